Logger2 has a single on/off switch. Once logcat output is enabled, debug, info, warn and error calls all do their work, including formatting the message. There is no way to keep warnings and errors while silencing the chattier debug and info calls. That makes enabling logcat in a busy build all-or-nothing. It also means a debug call's format string is still evaluated when nobody wants debug output. Callers should be able to set a minimum severity so that calls below it are skipped entirely. The default must behave exactly as today.

Today every logging method in Logger2 is guarded by the same check on `isLogcatEnabled`. The four plain methods, `logDebug`, `logInfo`, `logWarn` and `logError`, touch `logWrapper` only when the flag is true. The four format variants do the same and then also run `String.format(Locale.ENGLISH, format, args)`. The flag starts false and is flipped through `setLogcatEnabled`. Nothing distinguishes one severity from another. Once the flag is on, a debug call costs exactly as much as an error call, and there is no knob between "everything" and "nothing".

What is missing is a severity threshold. The method names already encode four ordered severities: debug, info, warn, error. So the natural shape is a small public enum with those four constants in that order, plus a minimum level held on the singleton next to the existing flag. Each method then asks whether its own level is loggable. That means the flag is on and the call's level is at or above the minimum. I compare with `compareTo`, which follows declaration order, so the enum order is the severity order and no separate numeric table is needed.

I put the check in one private helper, `isLoggable(Level)`, rather than repeating the two-part condition in eight methods. Every method keeps its existing body and only swaps its `if (this.isLogcatEnabled)` guard for `if (isLoggable(Level.X))`. The DEBUG methods pass DEBUG, the INFO ones INFO, and so on. The plain and format variants of one severity share one level, so the two families can never drift apart.

One option the code suggests is four separate booleans, one per severity, each with its own setter. I reject it. It would allow odd combinations such as error off and debug on, which a threshold rules out. It also quadruples the setters, and it does not match how severities are normally filtered. A single threshold is one field, one getter and one setter. I also keep `isLogcatEnabled` as the master switch rather than folding it into the enum as an "OFF" level. `isLogcatEnabled()` and `setLogcatEnabled` are public, and callers elsewhere probably rely on them. Their meaning stays exactly as it is: with the flag off, nothing logs regardless of the threshold.

The default minimum is `Level.DEBUG`, the lowest constant, so `level.compareTo(DEBUG) >= 0` holds for every level. With the default, `isLoggable` reduces to `isLogcatEnabled`, and every existing caller sees identical behaviour. That includes the exceptions thrown when a format string does not match its arguments while the flag is on.

For the setter I reject null with `Objects.requireNonNull(level, "level")`. A null minimum would only blow up later, inside `compareTo`, on some unrelated logging call, and that is much harder to trace than a failure at the point of configuration. This needs `java.util.Objects` imported next to the existing `java.util.Locale` import. I also add `getMinimumLevel()` so configuration code can read the current threshold, mirroring `isLogcatEnabled()`. I leave the new field non-volatile, as `isLogcatEnabled` is. The singleton reference itself is volatile for safe publication, but the settings have never promised cross-thread visibility, and changing that for one field but not the other would be inconsistent.

The threshold matters most for the format methods. The existing comment in `logDebugFormat` notes that with the flag on, a mismatched format throws `IllegalFormatException`, and with the flag off the format and args are never read. After the change, a call below the minimum level is treated like the flag-off case: the format is never read, so it costs nothing and cannot throw. I update that comment and the one above it ("formatted while logcat output is enabled") so they describe the level condition too. I also extend the header comment, which currently says the methods act only while the logcat flag is on.

Two examples make the difference concrete. Say logcat is enabled and the minimum is set to `Level.WARN`. Today `logDebugFormat("%d", "x")` reaches `String.format` and throws `IllegalFormatConversionException`, because `%d` cannot take a String. Under the new lines DEBUG compares below WARN, `isLoggable` is false, and the call returns quietly. `logErrorFormat("%d", "x")` with the same settings still throws in both versions, because ERROR is at or above WARN. With the minimum left at its default DEBUG, both calls throw exactly as they do today.

Edge cases are few. Setting the minimum to ERROR leaves only the two error methods active. Setting it while logcat is off has no visible effect until the flag is turned on, and the threshold is kept across toggles of the flag. The enum is public and nested in Logger2, so callers write `Logger2.Level.WARN`. Nothing that exists today is renamed or removed, and the eight method signatures are untouched.

A test should pin down several things. With defaults and the flag on, a mismatched debug format still throws. With the minimum at WARN, the same debug and info calls no longer throw, while warn and error calls do. With the flag off, no call throws whatever the minimum is. `setMinimumLevel(null)` throws `NullPointerException` and leaves the previous level in place. `getMinimumLevel()` returns what was set. Because the instance is a process-wide singleton, such a test must restore the flag and the level afterwards.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide Logger2 whose logging methods act only while the logcat flag is on. The
- * flag starts false, so every logging call does nothing until setLogcatEnabled(true) is called.
+ * Keeps one process-wide Logger2 whose logging methods act only while the logcat flag is on and
+ * the call's level is at or above the minimum level. The flag starts false, so every logging call
+ * does nothing until setLogcatEnabled(true) is called. The minimum level starts at DEBUG, so by
+ * default every level passes once the flag is on.
  * Creating the Logger2 also fetches the LogWrapper singleton into a field.
  */
 package perf.logging;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class Logger2 {
     /**
@@ -14,7 +17,19 @@
      */
     private static volatile Logger2 instance;
     private boolean isLogcatEnabled = false;
+    private Level minimumLevel = Level.DEBUG;
     private final LogWrapper logWrapper = LogWrapper.getInstance();
+
+    /**
+     * Severity of a logging call, from least to most severe. Calls below the minimum level set
+     * through setMinimumLevel do nothing even while logcat output is enabled.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     public static Logger2 getInstance() {
         if (instance == null) {
@@ -37,56 +52,70 @@
         this.isLogcatEnabled = enabled;
     }
 
+    public final Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public final void setMinimumLevel(Level level) {
+        this.minimumLevel = Objects.requireNonNull(level, "level");
+    }
+
+    private boolean isLoggable(Level level) {
+        return this.isLogcatEnabled && level.compareTo(this.minimumLevel) >= 0;
+    }
+
     public final void logDebug() {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.logWrapper.getClass();
         }
     }
 
     public final void logInfo() {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.INFO)) {
             this.logWrapper.getClass();
         }
     }
 
     public final void logWarn() {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.WARN)) {
             this.logWrapper.getClass();
         }
     }
 
     public final void logError() {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.ERROR)) {
             this.logWrapper.getClass();
         }
     }
 
-    // The message is formatted while logcat output is enabled, but nothing is written.
+    // The message is formatted while logcat output is enabled and the level is at or above the
+    // minimum level, but nothing is written.
     public final void logDebugFormat(String format, Object... args) {
-        // With the flag on, a format string that does not match its arguments throws
-        // IllegalFormatException here; with the flag off, the format and args are never read.
-        if (this.isLogcatEnabled) {
+        // When the level passes, a format string that does not match its arguments throws
+        // IllegalFormatException here; with the flag off or the level below the minimum, the
+        // format and args are never read.
+        if (isLoggable(Level.DEBUG)) {
             this.logWrapper.getClass();
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     public final void logInfoFormat(String format, Object... args) {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.INFO)) {
             this.logWrapper.getClass();
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     public final void logWarnFormat(String format, Object... args) {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.WARN)) {
             this.logWrapper.getClass();
             String.format(Locale.ENGLISH, format, args);
         }
     }
 
     public final void logErrorFormat(String format, Object... args) {
-        if (this.isLogcatEnabled) {
+        if (isLoggable(Level.ERROR)) {
             this.logWrapper.getClass();
             String.format(Locale.ENGLISH, format, args);
         }
